The show/hide password toggle on the login screen is written out twice, once for each state. The two branches differ only in the eye icon and the input type, but each repeats the cursor repositioning and the trimming of the password. The same trimming of the password field also appears in the clear-icon watcher and in the login request. This makes the screen harder to change: a fix to one branch can easily miss the other. The toggle and the password reads should each be written once. Nothing the user sees or the server receives should change.

The click listener on mIsVisible branches on mVisible. When the password is hidden, it sets the zhengyan icon, sets mVisible to true, switches the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT, and puts the cursor at the length of the trimmed text. When the password is shown, it does the same four steps with biyan, false and TYPE_TEXT_VARIATION_PASSWORD. Apart from those three values, the branches are line-for-line copies, including the local pwd string built from mLoginPwd.getText().toString().trim().

That same expression appears twice more. The afterTextChanged callback uses it to decide whether to hide mClearText, and login() uses it to build the value that gets hashed. All four call sites mean "the password as the screen understands it". If that meaning ever changed, for example to stop trimming, every copy would need the same change, and the toggle's two branches would be the easiest to miss.

I plan two private helpers. The first returns the trimmed password text. The second takes the wanted visibility and applies it: it picks the icon and the input-type variation with a conditional, stores the flag in mVisible, combines the variation with TYPE_CLASS_TEXT, and puts the cursor at the trimmed length. The listener body then becomes a single call with the negation of mVisible. I keep the original order of steps (icon, flag, input type, selection), so any side effects in between happen exactly as before.

The code suggests another option: keep the listener inline and only hoist the shared tail of both branches below the if/else. That would still leave two branches that each assign an icon, a flag and an input type. A single method that takes the target state is simpler to read and could later be called from elsewhere, for instance to force the password hidden. It also gives the cursor comment an obvious home. I do not generalise the trimming helper to the user-name field. That field is a ClearEditText, and I would rather not assume how it relates to EditText just to save one line. Its read in login() stays as it is.

The cursor behaviour must stay exactly as it is, including its quirk. For a password field holding "ab ", the current code places the cursor at 2, before the trailing space, because it measures the trimmed string. The helper measures the same trimmed string, so "ab " still gives 2 and "abc" still gives 3. The quirk is deliberate enough to be documented, so I move that explanation onto the new method instead of dropping it. Toggling twice from the starting state still goes hidden, visible, hidden, because mVisible starts false and each tap passes !mVisible.

For the clear icon, TextUtils.isEmpty gets the same string as before. A field holding only spaces still yields "" and hides mClearText, and "x" still yields "x" and leaves it visible. In login(), pwd for "secret " is still "secret" before it goes through Md5Utils.MD5, so the passwd value sent to commonCommit does not change. The newStr, account and openid entries, the threading, the lifecycle binding and the token handling in onSuccess stay as they are.

The comment in initView says the listeners read mLoginPwd only when clicked. That remains true, because the new method is called only from the click handler, after initView has assigned mLoginPwd. The Chinese markers for plain text and masked text lived inside the branches. Since the branches go away, their meaning moves into the helper's description.

A test should pin down the toggle. On a fresh fragment, one tap should leave the input type as the visible-password variation with the class-text flag and the zhengyan icon, and a second tap should restore the password variation and biyan. With "ab " in the field, the selection should end at 2 after either tap. It should also check that entering only spaces hides the clear icon, and that the passwd value passed to commonCommit for "secret " is the MD5 of "secret", the same as today.

@@ -70,26 +70,8 @@
         mIsVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mVisible) {
-                    mIsVisible.setImageResource(R.drawable.zhengyan);
-                    mVisible = true;
-                    //明文
-                    mLoginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    // 设置光标的位置
-                    String pwd = mLoginPwd.getText().toString().trim();
-                    // Changing the input type moves the cursor, so it is put back at the end. The
-                    // length is taken from the trimmed text, so for "ab " the cursor lands at 2,
-                    // before the trailing space.
-                    mLoginPwd.setSelection(pwd.length());
-                } else {
-                    mIsVisible.setImageResource(R.drawable.biyan);
-                    mVisible = false;
-                    //密文
-                    mLoginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    //获取文本的长度
-                    String pwd = mLoginPwd.getText().toString().trim();
-                    mLoginPwd.setSelection(pwd.length());
-                }
+                // Flip between plain text and masked text.
+                setPasswordVisible(!mVisible);
             }
         });
         mLogin = (MaskableImageView) getRootView().findViewById(R.id.login);
@@ -126,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mLoginPwd.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedPwd())) {
                     mClearText.setVisibility(View.GONE);
                 }
             }
@@ -135,7 +117,7 @@
 
     private void login() {
         String userName = mUserName.getText().toString().trim();
-        String pwd = mLoginPwd.getText().toString().trim();
+        String pwd = getTrimmedPwd();
         // Both trimmed values must be non-empty; otherwise no request is made and a toast asks for
         // input again.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
@@ -173,6 +155,27 @@
 
     }
 
+    /**
+     * The password as the screen uses it: the field's text with surrounding whitespace trimmed.
+     */
+    private String getTrimmedPwd() {
+        return mLoginPwd.getText().toString().trim();
+    }
+
+    /**
+     * Shows the password in plain text (明文) when visible is true and masks it (密文) otherwise,
+     * updating the eye icon and mVisible to match. Changing the input type moves the cursor, so it
+     * is put back at the end. The length is taken from the trimmed text, so for "ab " the cursor
+     * lands at 2, before the trailing space.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mIsVisible.setImageResource(visible ? R.drawable.zhengyan : R.drawable.biyan);
+        mVisible = visible;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mLoginPwd.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        mLoginPwd.setSelection(getTrimmedPwd().length());
+    }
+
     @Override
     public String getTopBarTitle() {
         return null;
